The toggle icon is meant to hold one drawable fixed active and one fixed inactive, and toggling only swaps between them. The constructor that takes two ready-made stated drawables only forces the inactive one into its state. The active one is used in whatever state it arrives in. If a caller hands in an active drawable that is currently inactive, or the same instance twice, toggling on animates to an icon that still looks off. Both constructors should end up with a truly active and a truly inactive drawable, and misuse should be reported rather than silently rendering wrong.

The class keeps two ToolboxStatedDrawable references, mActived and mInActived, and a boolean mIsActived. toggle only compares the boolean and calls animateTo with one of the two references. It never touches their state. Correct display therefore depends entirely on the two drawables being pinned to opposite states when the object is built. The class header and the comment in the resource-id constructor both say so: one instance fixed active, one fixed inactive, and toggling swaps instances instead of changing state.

The resource-id constructor builds two fresh drawables and calls setActived(false) on the second one only. It relies on a freshly built ToolboxStatedDrawable probably being active by default. The drawable-taking constructor calls setActived(false) on inactive but explicitly leaves active "as passed", and its comment admits this. Take a caller that passes an active drawable it previously set inactive, with defaultValue false. mDrawables[0] is mInActived, which is inactive. toggle(true) flips mIsActived and animates to mActived, which also renders inactive, so the icon never appears switched on. A second case is passing the same instance for both. setActived(false) then makes that single object inactive, both references point at it, and toggle animates from an inactive icon to itself in either direction.

The fix has to make pinning the constructor's job rather than the caller's. In the drawable-taking constructor I call setActived(true) on mActived next to the existing setActived(false) on mInActived. Whatever state the drawables arrive in, they leave the constructor in the state their role demands. In the first example, mActived becomes active, and toggle(true) now animates from an inactive icon to an active one, which is what the toggle promises.

The shared-instance case cannot be repaired by forcing state, because one object cannot be active and inactive at once. Silently cloning is not an option, since the class has no way to copy a ToolboxStatedDrawable. Quietly accepting it leaves a toggle that visibly does nothing. I reject it with an IllegalArgumentException when active == inactive, before either reference is stored. That is a check on this class's own invariant of two distinct instances, not a general null guard. A single null argument now fails with a NullPointerException on its setActived call, where a null active argument previously passed the constructor unchecked. Any caller that passes two distinct drawables keeps compiling, and behaves the same unless its active drawable arrived inactive.

I also want the two constructors to stop duplicating the initialisation. The resource-id constructor repeats the whole sequence: assign fields, force the inactive state, store defaultValue, pick mDrawables[0]. That duplication is how the two paths drifted apart in what they guarantee. I make the five-argument resource-id constructor build its two fresh drawables inline and delegate with this(...) to the drawable-taking constructor. There is then exactly one place that pins states and picks the initial drawable. Constructing the drawables as arguments to this(...) is legal because they use only the parameters, not instance fields. The overloads cannot clash, because one takes three ints and the other takes two drawables and a boolean. The four-argument constructor already delegates to the five-argument one, so the whole resource-id path ends up in the same place.

For the resource-id path, the visible result should be unchanged. The two drawables are still separate instances built from the same resources, the second is still forced inactive, and forcing the first active probably matches its default. The difference is that this no longer rests on that default. The order matters slightly: mInActived.setActived(false) still runs before mDrawables[0] is chosen, as today. super(context) still runs once, now inside the delegated constructor.

While rewriting the drawable-taking constructor's body I bring it onto the file's two-space indentation. I replace its "used as passed" comment, which would become false, with one saying both instances are pinned here. I extend the class header to say that pinning happens whichever constructor is used and that the two drawables must be distinct. deactiveInActiveStroke, onBoundsChange and toggle stay as they are. They already work on both references, and their correctness follows from the constructor now guaranteeing the states.

A test should build the toggle from two drawables where the active one was first set inactive. It should then check that after toggle(true) the current drawable is the one that reports active. A second test should check that passing one instance for both arguments throws IllegalArgumentException. A third should confirm that the resource-id constructor with defaultValue true starts on the active drawable and with false starts on the inactive one, and that toggle with an unchanged value starts no animation.

@@ -1,7 +1,8 @@
 /*
  * Toolbox toggle icon holding two ToolboxStatedDrawable instances, one fixed active and one fixed
  * inactive, that animates from one to the other when toggle gets a new state. Bounds are passed to
- * both so either is ready to show.
+ * both so either is ready to show. Both constructors pin each instance to its state, so the two
+ * passed or built drawables must be distinct objects.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -21,15 +22,29 @@
 
   public ToolboxToggleDrawable(Context context, int bitmapDrawableId,
       int deactivedBitmapDrawableId, int activedColor, boolean defaultValue) {
-    super(context);
     // Two separate instances from the same resources, so each keeps one state and toggling swaps
     // instances instead of changing state.
-    mActived =
+    this(context,
         new ToolboxStatedDrawable(context, bitmapDrawableId, deactivedBitmapDrawableId,
-            activedColor);
-    mInActived =
+            activedColor),
         new ToolboxStatedDrawable(context, bitmapDrawableId, deactivedBitmapDrawableId,
-            activedColor);
+            activedColor),
+        defaultValue);
+  }
+  
+  public ToolboxToggleDrawable(Context context, ToolboxStatedDrawable active, ToolboxStatedDrawable inactive,
+          boolean defaultValue) {
+    super(context);
+    // One shared instance cannot be both active and inactive, so toggling would show no change.
+    if (active == inactive) {
+      throw new IllegalArgumentException(
+          "active and inactive must be separate drawable instances");
+    }
+    mActived = active;
+    mInActived = inactive;
+    // Both drawables are pinned to their state here, whatever state they arrive in, so toggling
+    // only swaps instances.
+    mActived.setActived(true);
     mInActived.setActived(false);
     mIsActived = defaultValue;
     if (mIsActived) {
@@ -38,21 +53,6 @@
       mDrawables[0] = mInActived;
     }
   }
-  
-  public ToolboxToggleDrawable(Context context, ToolboxStatedDrawable active, ToolboxStatedDrawable inactive,
-          boolean defaultValue) {
-      super(context);
-      mActived = active;
-      mInActived = inactive;
-      // Only the inactive drawable is forced into its state; the active one is used as passed.
-      mInActived.setActived(false);
-      mIsActived = defaultValue;
-      if (mIsActived) {
-        mDrawables[0] = mActived;
-      } else {
-        mDrawables[0] = mInActived;
-      }
-    }
 
   public ToolboxToggleDrawable deactiveInActiveStroke() {
     // Applied to both; only drawables that override deActiveStroke, such as the rounded kind,
